The pinch hitter dialog only lets me pick a name or press Suggest. I never see how the chosen batter actually projects against the current pitcher for the selected ability. Show that projected rate next to the selection, and keep it current when the hitter or the ability changes.

Today the dialog scores candidates only inside the suggest branch of actionPerformed. For each item in pinchHitterBox it builds the matchup against this.game.getFieldingSide().getPitcher(), reads the rate that matches the selected radio, and selects the best. The number itself is thrown away. If I pick a hitter by hand, or the Matchups dialog picks one, I have no way to judge the choice against the pitcher on the mound.

I will add a label to dataBox before pack() and a private updateProjection method. The method scores the currently selected player the same way the suggest loop does and writes the value with three decimals. The constructor calls it once after the first item is selected, so the dialog opens with a value. To keep the label current, the combo box and the four radio buttons get this as their action listener. A new first branch in actionPerformed routes those sources to updateProjection. That branch has to come first, because the final else treats any unknown source as Cancel. Without it, a radio click would close the dialog. Suggest and Matchups both call setSelectedItem, and JComboBox fires an action event from there even when the item is unchanged, so they refresh the label with no extra code.

I also considered pulling the scoring out of the suggest loop into a shared helper. That would widen the change for no visible gain, so I leave the loop alone. The label uses the same rate for each radio, including getOutPct for the strikeout option, so it always agrees with Suggest. The selected item cannot be null here, because setSelectedIndex(0) already requires a non-empty list.

For example, with extra base selected, a matchup whose extra-base rate is 0.0821 shows "Projected vs. pitcher: 0.082". Switching to the HR radio re-reads getHomeRunPct for the same player, where today nothing would change on screen. A test should check that clicking a radio no longer closes the dialog and that isConfirmed stays false until OK is pressed.

@@ -35,6 +35,7 @@
 	private JRadioButton homeRunRadio =  new JRadioButton("HR Ability");
 	private JRadioButton fewestStrikeoutsRadio =  new JRadioButton("Fewest Strkeouts");
 	private JComboBox pinchHitterBox = new JComboBox();
+	private JLabel projectionLabel = new JLabel(" ");
 	private GameState game = null;
 	
 	public PinchHitterDialog(String title, GameState game)	
@@ -119,6 +120,9 @@
 		this.pinchHitterBox.setSelectedIndex(0);
 		this.pinchHitterBox.setRenderer(new StatsListCellRenderer());
 		
+		dataBox.add(this.projectionLabel);
+		this.updateProjection();
+		
 		this.pack();
 
 		this.setLocationRelativeTo(this.getRootPane());
@@ -127,11 +131,41 @@
 		this.cancelButton.addActionListener(this);
 		this.suggestButton.addActionListener(this);
 		this.matchupsButton.addActionListener(this);
+		this.pinchHitterBox.addActionListener(this);
+		this.onBaseRadio.addActionListener(this);
+		this.extraBaseRadio.addActionListener(this);
+		this.homeRunRadio.addActionListener(this);
+		this.fewestStrikeoutsRadio.addActionListener(this);
 	}	
 
+	// show the selected hitter's score for the selected ability against the current pitcher
+	private void updateProjection()
+	{
+		Player player = (Player)this.pinchHitterBox.getSelectedItem();
+		BatterOutcomeProbabilities pitchingCard = new BatterOutcomeProbabilities(null, true);
+		double value = 0.0;
+		
+		pitchingCard.setMatchup(player.getBatStats(), this.game.getFieldingSide().getPitcher().getPitStats());
+		
+		if(this.onBaseRadio.isSelected())
+			value = pitchingCard.getOnBasePct();
+		else if(this.fewestStrikeoutsRadio.isSelected())
+			value = pitchingCard.getOutPct();
+		else if(this.extraBaseRadio.isSelected())
+			value = pitchingCard.getExtraBasePct();
+		else if(this.homeRunRadio.isSelected())
+			value = pitchingCard.getHomeRunPct();
+		
+		this.projectionLabel.setText(String.format("Projected vs. pitcher: %.3f", value));
+	}
+
 	public final void actionPerformed(ActionEvent event)
 	{
-		if(event.getSource() == this.suggestButton)
+		if(event.getSource() == this.pinchHitterBox || event.getSource() instanceof JRadioButton)
+		{
+			this.updateProjection();
+		}
+		else if(event.getSource() == this.suggestButton)
 		{
     		Player suggestedPlayer = null;
     		double maxOBP = Integer.MIN_VALUE;
